Claiming a finished task's reward gives no feedback while the request is under way, and the button still takes taps, so impatient users can send the same claim several times. Show a progress indicator during the claim and ignore further taps until the server answers.

Today a tap on a status 1 row calls achieveTask. It builds the success dialog, fires the GET to the gain endpoint and returns at once. Nothing on screen changes until the reply arrives. onError is empty, and iv_state stays clickable the whole time. A second or third tap while the first request is pending sends another claim with the same user_id, token and id. For example, two quick taps on task id 7 today produce two requests. After the change, the first tap shows a progress dialog and makes the button unclickable, so the second tap does nothing.

The obvious alternative is to mark the bean as done and rely on the click handler's status switch. The bean's status is read at tap time, but the adapter has no setter for it here, and the bean is left unchanged even after the server confirms. So I lock the ImageView itself with setClickable, which the handler already uses for completed rows. The progress dialog comes from the same SweetAlertDialog library, using PROGRESS_TYPE. It is non-cancelable, so the user cannot dismiss it and tap again mid-request.

Every exit has to undo the lock. onError dismisses the dialog and makes the button clickable again. It still shows no message, and I update its comment to say so. onResponse dismisses the dialog and frees the button before parsing. That way the default branch with its toast and the JSONException path both leave the button usable for a retry. Only the status 200 branch locks the button again, after switching the image to done_task. This stops a repeat claim on that row until the next bind. Because getView calls setOnClickListener on every bind, a rebind probably makes the button clickable again, and the bean still says status 1. That matches the existing note that the bean is left as it was.

A test should check three things. A tap shows the progress dialog and makes iv_state unclickable. A failed or non-200 reply closes the dialog and leaves iv_state clickable. A 200 reply closes it, shows the success dialog and leaves iv_state unclickable.

@@ -182,6 +182,12 @@
     private void achieveTask(int userid, String token, int id, final ImageView imageView){
         final SweetAlertDialog sd = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("领取成功");
+        // A progress dialog covers the request, and the button ignores taps until a reply arrives.
+        final SweetAlertDialog loading = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("领取中");
+        loading.setCancelable(false);
+        loading.show();
+        imageView.setClickable(false);
         OkHttpUtils
                 .get()
                 .url("https://www.app-host.example/api/task/gain")
@@ -190,13 +196,19 @@
                 .addParams("id",""+id)
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures are dropped without any message to the user.
+                    // Network failures show no message to the user. The progress dialog closes
+                    // and the button takes taps again.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        loading.dismiss();
+                        imageView.setClickable(true);
                     }
                     @Override
                     public void onResponse(String response) {
+                        // Any reply closes the progress dialog and frees the button. Only a
+                        // status 200 locks it again below.
+                        loading.dismiss();
+                        imageView.setClickable(true);
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // getInt throws JSONException when status is missing or is not a
@@ -206,6 +218,7 @@
                                 case 200:
                                     sd.show();
                                     imageView.setImageResource(R.mipmap.done_task);
+                                    imageView.setClickable(false);
                                     // Confirm only dismisses the dialog.
                                     sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
